The picker of existing history items loses its state whenever its view is rebuilt. Returning to it from the back stack fetches the whole list again, and a fetch that answers after the view has gone writes into views that are no longer shown. When the last row is removed, the list goes blank instead of showing the placeholder, and the removed item stays among the checked items. The excluded entry is also dropped only once, from the caller's own list. The picker should show a consistent list for the whole life of the fragment.

Today the fragment keeps no list of its own. Each time a view is created, onViewCreated calls loadHistories, which builds a new HistoryPresenter and calls fetchHistories for the type argument. The answer arrives in showHistories, which edits the list it is given and then either shows the placeholder or hands the list to the adapter. Nothing is kept beyond the adapter. A fragment that goes to the back stack keeps its instance but loses its view, so every return builds a new presenter and fetches everything again.

The removal of the excluded entry has two flaws. The for-each loop removes the first history whose objectId equals data_obj_id and then breaks. The break only avoids the ConcurrentModificationException, so any later entry with the same id stays in the list. The removal also changes the list the presenter passed in, which the presenter may still hold. With a list [A, X, B, X2], where X and X2 both carry data_obj_id as objectId, the code shows [A, B, X2] today, and the caller's list is left changed to that same three-item list.

The removal path has a gap as well. onHistoryRemoved only calls adapter.removeHistory. If the answer was [A] and A is then removed, the adapter becomes empty, but the placeholder stays GONE because showHistories hid it when the list was non-empty. The user sees a blank screen with no message. The checked items in FinderViewModel are not touched either. A history that was checked and then deleted can still sit in the activity-scoped map and be passed on as picked, even though it no longer exists.

My fix gives the fragment a field holding the filtered list, loadedHistories. It belongs to the fragment instance, not to the view, so it survives a view being destroyed and created again. It stays null until a non-null answer arrives. onViewCreated then checks it. If a list is already there, it renders that list into the new view. Otherwise it loads as before. loadHistories builds the presenter only when none exists yet, so one fragment instance keeps one presenter. onHistoryChosen relies on historyPresenter being set. It still is, because the cached path can only be taken after an earlier loadHistories has created the presenter.

showHistories now builds a new ArrayList from the entries whose objectId does not equal data_obj_id. It stores that in loadedHistories and renders only if getView() is non-null. For [A, X, B, X2] the result is [A, B]. The caller's list stays as it was. An answer that comes after the view is gone is only stored, and the next onViewCreated shows it. When showHistories runs while onViewCreated is still executing, getView() already returns the new view, so a synchronous answer still renders.

I considered keeping the mutation and simply dropping the break in favour of an iterator over the passed list. That would fix the duplicate case, but the fragment still would not own its data and would still change the presenter's list. Copying is cheap for lists of this size, and the copy is exactly what the cache has to be anyway.

A null answer keeps its current effect on the adapter: adapter.setHistories(null) is still called. Nothing is cached, so the next view fetches again rather than holding on to a failed answer. The placeholder is not touched in that case, as before.

Rendering moves into renderHistories. It shows the placeholder when loadedHistories is empty and hides it otherwise. In both cases it then gives the adapter a fresh copy of the list. Giving the adapter its own copy matters. The adapter probably keeps the list it receives, and adapter.removeHistory would otherwise change the cache behind the fragment's back. Calling setHistories in the empty case is a small change from today, where the empty branch left the adapter alone. Today any rows from an earlier answer could remain behind the placeholder. With a cache and a possible second fetch, clearing the adapter is the consistent choice. For the list [X] with X.objectId equal to data_obj_id, both the old and the new code show the placeholder. The new code also sets the adapter to an empty list.

The placeholder code moves unchanged into its own method, showPlaceholder. It is needed from two places now: rendering an empty list, and the last row being removed. The type switch, the fallback to task, the format string and the drawable all stay as they are. Only the indentation follows the new nesting.

onHistoryRemoved still calls adapter.removeHistory when an adapter exists. It then calls viewModel.removeCheckedHistory with the removed history's objectId. That is the same call onHistoryChosen already uses for an uncheck, and it is probably a no-op for an id that was never checked. If a list is cached, it removes every entry with that objectId through an iterator. I match by id rather than by reference because the presenter may hand back a different History instance. When the cache becomes empty and a view exists, showPlaceholder runs. The list [A] with A removed now ends with the placeholder visible and A gone from the checked map, where today the screen stays blank and A may remain checked.

The change to the checked map reaches the adapter through the existing observer on getCheckedHistories, which calls updateAdapterData. So I do not redraw the list myself in onHistoryRemoved. I also leave onHistoryAvailable alone. Its limit handling is unrelated to this state.

The header comment needs updating. It says the presenter is created in onViewCreated and that the entry matching data_obj_id is left out. Both become inaccurate: the presenter is now made once per fragment instance, and every matching entry is left out. The comments inside showHistories about the break and about mutating the caller's list are replaced, since neither holds any longer. The new imports are java.util.ArrayList and java.util.Iterator. Callers see no change to newInstance or to any other method they use.

A test should pin down several things. For [A, X, B, X2] with X and X2 matching data_obj_id, the adapter should receive [A, B] and the input list should be unchanged. For [X], the placeholder should be visible. A second onViewCreated on the same instance should not call fetchHistories again and should still show the cached rows. After an answer of [A], a call to onHistoryRemoved for A should show the placeholder and call removeCheckedHistory with A's objectId. A null answer followed by a new view should trigger a fresh fetch.

@@ -1,10 +1,12 @@
 /*
  * Lists existing items of one type (event, post or work, with task as the default and fallback)
- * taken from history, so the user can pick them. The HistoryPresenter is created in onViewCreated;
- * it fetches the list and reports back through the HistoryView callbacks. Checked items live in a
+ * taken from history, so the user can pick them. One HistoryPresenter is created per fragment
+ * instance; it fetches the list and reports back through the HistoryView callbacks. The fetched
+ * list is kept by the fragment, so a view recreated from the back stack shows it again without a
+ * new fetch, and removed histories are dropped from it and from the checked items. Checked items live in a
  * FinderViewModel scoped to the host activity, and the adapter redraws whenever that map changes.
  * With a choice listener the adapter reports picks to it; without one, checks go through the
- * presenter and then the view model, which can refuse an item when the file limit is reached. The
+ * presenter and then the view model, which can refuse an item when the file limit is reached. Every
  * entry whose id matches data_obj_id is left out of the list.
  */
 package com.lanvaza.lanvaza.comment;
@@ -34,6 +36,8 @@
 import com.lanvaza.util.widget.fragment.BaseFragment;
 import com.lanvaza.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
     TextView placeholder;
     HistoryPresenter historyPresenter;
     HistoryChoiceAdapter adapter;
+
+    /**
+     * The fetched list with every data_obj_id entry already left out. It belongs to the fragment,
+     * not to its view, so a recreated view shows it again. Null until a non-null answer arrives.
+     */
+    private List<History> loadedHistories;
 
     /**
      * Read once in setupRecycler, so it must be set before onCreateView to take effect.
@@ -87,8 +97,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has created the adapter that showHistories fills.
-        loadHistories();
+        // Runs after onCreateView has created the adapter that showHistories fills. A list already
+        // loaded by this fragment instance is shown again; otherwise it is fetched.
+        if (loadedHistories != null) {
+            renderHistories();
+        } else {
+            loadHistories();
+        }
     }
 
     private void setupRecycler() {
@@ -142,65 +157,101 @@
     }
 
     private void loadHistories() {
-        historyPresenter = new HistoryPresenter(this);
+        // One presenter serves the whole life of the fragment instance.
+        if (historyPresenter == null) {
+            historyPresenter = new HistoryPresenter(this);
+        }
         historyPresenter.fetchHistories(getArguments().getString("type", "task"));
     }
 
     @Override
     public void showHistories(List<History> histories) {
-        // Removes the first history whose objectId equals data_obj_id. The break is needed because
-        // removing inside a for-each and then iterating further throws
-        // ConcurrentModificationException. This mutates the list that was passed in.
-        if (histories != null && histories.size() > 0) {
+        // A null answer is handed to the adapter as before and nothing is cached, so the next view
+        // created for this fragment fetches again.
+        if (histories == null) {
+            adapter.setHistories(null);
+            return;
+        }
+        // The entries are copied into a list of the fragment's own, so the caller's list is left as
+        // it was, and every entry whose objectId equals data_obj_id is left out, not only the first.
+        String dataObjId = getArguments().getString("data_obj_id", "");
+        List<History> kept = new ArrayList<>(histories.size());
+        for (History history : histories) {
+            if (!history.objectId.equals(dataObjId)) {
+                kept.add(history);
+            }
+        }
+        loadedHistories = kept;
+        // An answer that arrives after the view is gone is only kept; onViewCreated shows it once a
+        // new view exists.
+        if (getView() != null) {
+            renderHistories();
+        }
+    }
+
+    /**
+     * Shows loadedHistories in the current view. A list holding only the excluded item, such as [X]
+     * with X.objectId equal to data_obj_id, is empty by now and shows the placeholder.
+     */
+    private void renderHistories() {
+        if (loadedHistories.isEmpty()) {
+            showPlaceholder();
+        } else {
             placeholder.setVisibility(View.GONE);
-            String dataObjId = getArguments().getString("data_obj_id", "");
-            for (History history : histories) {
-                if (history.objectId.equals(dataObjId)) {
-                    histories.remove(history);
-                    break;
-                }
-            }
-        }
-        // This runs after the removal, so a list holding only the excluded item, such as [X] with
-        // X.objectId equal to data_obj_id, ends up empty and shows the placeholder. A null list
-        // goes to the else branch instead.
-        if (histories != null && histories.size() == 0) {
-            String type = getArguments().getString("type", "task");
-            int placeholderIcon = 0;
-            String name;
-            // The type picks the placeholder's name and icon; any type not listed falls back to
-            // task.
-            switch (type) {
-                case "event":
-                    name = getString(com.lanvaza.lanvaza.R.string.event);
-                    placeholderIcon = com.lanvaza.lanvaza.R.drawable.icon_place_holder_event;
-                    break;
-                case "post":
-                    name = getString(com.lanvaza.lanvaza.R.string.post);
-                    placeholderIcon = com.lanvaza.lanvaza.R.drawable.icon_place_holder_post;
-                    break;
-                case "work":
-                    name = getString(com.lanvaza.lanvaza.R.string.file);
-                    placeholderIcon = com.lanvaza.lanvaza.R.drawable.icon_place_holder_file;
-                    break;
-                default:
-                    name = getString(com.lanvaza.lanvaza.R.string.task);
-                    placeholderIcon = com.lanvaza.lanvaza.R.drawable.icon_place_holder_task;
-                    break;
-            }
-            String content = String.format(getString(com.lanvaza.lanvaza.R.string.history_placeholder_reference), name);
-            placeholder.setVisibility(View.VISIBLE);
-            placeholder.setText(content);
-            placeholder.setCompoundDrawablesWithIntrinsicBounds(0, placeholderIcon, 0, 0);
-        } else {
-            adapter.setHistories(histories);
-        }
+        }
+        // The adapter gets a copy of its own, so rows it removes itself do not reach the cached
+        // list, and an empty list clears rows left from an earlier answer.
+        adapter.setHistories(new ArrayList<>(loadedHistories));
+    }
+
+    private void showPlaceholder() {
+        String type = getArguments().getString("type", "task");
+        int placeholderIcon = 0;
+        String name;
+        // The type picks the placeholder's name and icon; any type not listed falls back to task.
+        switch (type) {
+            case "event":
+                name = getString(com.lanvaza.lanvaza.R.string.event);
+                placeholderIcon = com.lanvaza.lanvaza.R.drawable.icon_place_holder_event;
+                break;
+            case "post":
+                name = getString(com.lanvaza.lanvaza.R.string.post);
+                placeholderIcon = com.lanvaza.lanvaza.R.drawable.icon_place_holder_post;
+                break;
+            case "work":
+                name = getString(com.lanvaza.lanvaza.R.string.file);
+                placeholderIcon = com.lanvaza.lanvaza.R.drawable.icon_place_holder_file;
+                break;
+            default:
+                name = getString(com.lanvaza.lanvaza.R.string.task);
+                placeholderIcon = com.lanvaza.lanvaza.R.drawable.icon_place_holder_task;
+                break;
+        }
+        String content = String.format(getString(com.lanvaza.lanvaza.R.string.history_placeholder_reference), name);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setText(content);
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(0, placeholderIcon, 0, 0);
     }
 
     @Override
     public void onHistoryRemoved(History history) {
         if (adapter != null) {
             adapter.removeHistory(history);
+        }
+        // A removed history can no longer be picked, so it leaves the checked items and the cached
+        // list as well. Entries are matched by objectId, since the instance may differ.
+        viewModel.removeCheckedHistory(history.objectId);
+        if (loadedHistories != null) {
+            Iterator<History> it = loadedHistories.iterator();
+            while (it.hasNext()) {
+                if (it.next().objectId.equals(history.objectId)) {
+                    it.remove();
+                }
+            }
+            // The last row going away shows the placeholder, as an empty first answer would.
+            if (loadedHistories.isEmpty() && getView() != null) {
+                showPlaceholder();
+            }
         }
     }
 
